The points store's category strip always opens on the first category, and nothing outside the fragment can choose which category is selected. A screen that links to a particular kind of goods, such as "美妆", can only drop the user on "热门兑换" and leave them to find the right label. Hosts should be able to open the store on a chosen category and to move the selection later. The selected label should then be scrolled into view, whether it was chosen in code or tapped while partly off screen. Plainly constructed fragments must behave exactly as they do today.

Today the selected category lives only in `TypeAdapter.currentPosition`. It starts at 0, and the only code that writes to it is the click listener set up in `onBindDefaultViewHolder`. `initArguments` is empty, so the fragment reads nothing from its arguments. Nothing public on the fragment exposes or changes the selection. In practice every instance opens with "热门兑换" bold, 16sp and black, and the one way to move that styling is a tap on the strip.

The strip is a horizontal `LinearLayoutManager` holding eight labels, and several of them ("个人护理", "电子数码") are long. On a narrow screen the later labels start off screen. A tap on a label that is only partly visible restyles it through `notifyDataSetChanged`, but nothing scrolls the strip, so the bold label can stay half cut off. A selection made from code would have the same problem, and it would be worse, because the user never touched that label. So showing a selection from outside and keeping the selected label visible belong together.

For the starting category I use the fragment arguments rather than a constructor parameter. Fragments have to keep a no-argument constructor so the framework can recreate them, and `host(new StoreJiFenFragment())` relies on that constructor. The fragment already has an `initArguments` hook, which is clearly meant for this and is probably called before `initView` and `initData`. I add a static `newInstance(int)` that puts the index under a private key in a `Bundle`. That needs an `android.os.Bundle` import. `initArguments` reads the index back only when the key is present. A plainly constructed fragment has no arguments, so it keeps the default of 0, and the existing test host gets exactly the behaviour it gets today.

Until `initData` creates the adapter, the chosen index has to live somewhere. A fragment field, `initialTypePosition`, holds it. `initData` hands it to the adapter through a new `setCurrentPosition` before calling `setAdapter`, so the first bind already styles the right label, and it then calls `scrollToPosition` with the same index. I use the plain `scrollToPosition` there because there is nothing on screen yet to animate from.

Range checking sits in two places and behaves differently on purpose. The argument comes from whoever built the fragment, and the fragment has to show some selection. So in `initArguments` an index below 0 or at or above `types.length` falls back to 0. `selectType(int)`, the new public method for moving the selection later, ignores an index outside that range and leaves the current selection alone. Jumping back to the first category because of a caller's mistake would look like a spontaneous change to the user.

`selectType` records the index in `initialTypePosition` every time. If an arguments bundle exists, it also writes the index into that bundle, because `initArguments` probably runs again whenever the view is rebuilt and would otherwise overwrite the newer choice with the original one. It writes into the existing bundle and does not call `setArguments`, since replacing the arguments on a fragment that has already been added can fail. If the adapter already exists, `selectType` sets `currentPosition`, calls `notifyDataSetChanged` so both branches of the styling code run again just as they do after a tap, and smooth-scrolls the strip to the label. If the adapter does not exist yet, the recorded index is simply picked up by `initData`. A `getSelectedType()` accessor returns the adapter's position when there is one and the pending index when there is not. A host can then ask which category is active without knowing whether the view has been built.

For taps I keep the existing ordering. The click handler still stores `currentPosition` before calling the listener, and the listener still calls `notifyDataSetChanged`. Only after that does it call `mRvType.smoothScrollToPosition(position)`. With a `LinearLayoutManager` this scrolls only as far as needed to bring the item fully into view, and it does nothing for a label that is already fully visible. Taps on the visible labels therefore look the same as before, and only partly hidden labels move.

I could have let the fragment set `currentPosition` directly. Java allows the outer class to reach a private field of its inner class. But a getter and setter on `TypeAdapter` keep the selection in one visibly owned place, and `selectType` and `initData` read more clearly through them. The field's javadoc says that starting at 0 highlights the first label. That is now only the default, so I reword it to say that `initData` sets it from the fragment's starting category before the first bind. The class comment at the top also gains a sentence about choosing the category from the host and scrolling the selected label into view.

Some things stay as they are. The goods grid still shows 18 cards regardless of the category, and the class comment still says so. The full refresh is not narrowed to two rows either, because that would be a separate change. The `typeList` copy and the way labels take their text from `types[position]` are untouched. Because `typeList` copies `types` in order, the range check against `types.length` is the same as a check against the list size.

Some examples with the new lines. `newInstance(4)` opens with "个人护理" bold, 16sp and black, the strip scrolled so it is visible, and "热门兑换" at 14sp in the lighter colour. Under the present lines no such entry point exists, and every fragment opens on index 0. `newInstance(12)` falls back to 0 and looks exactly like a plain fragment. With the view built, `selectType(6)` moves the styling to "视频" and scrolls it into view, `selectType(9)` changes nothing, and `getSelectedType()` then returns 6. A tap on a half-visible "生鲜" now ends with it fully on screen, where today it is restyled but can stay clipped.

A test should check several cases. A plainly constructed, hosted fragment should report `getSelectedType()` as 0. A fragment from `newInstance(3)` should report 3, and one from `newInstance(-1)` should report 0. Calling `selectType` with an out-of-range index should leave the selection unchanged. After `selectType(5)`, the bound label at 5 should have fake-bold text while the label at 0 does not.

@@ -4,11 +4,13 @@
  * GoodsAdapter to the grid; initListener then hooks TypeAdapter's item clicks. Tapping a category
  * records its index in TypeAdapter.currentPosition, and the listener's full refresh rebinds every
  * label so only that index is styled as selected. The grid always shows 18 cards, and the chosen
- * category does not change them.
+ * category does not change them. The host can open the strip on a chosen category or move the
+ * selection later; whether chosen in code or tapped, the selected label is scrolled into view.
  */
 package com.melnerio.jxsh.fragment.second;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,47 @@
     private List<String> typeList = new ArrayList<>();
     private String[] types = {"热门兑换", "百货", "美妆", "居家", "个人护理", "电子数码", "视频", "生鲜"};
     private TypeAdapter mAdapter;
+    /** Argument key for the category index the fragment opens on. */
+    private static final String ARG_TYPE_POSITION = "type_position";
+    /** Selected category kept until initData builds the adapter; 0 unless another is asked for. */
+    private int initialTypePosition = 0;
+
+    /**
+     * Creates the fragment opened on the category at typePosition. An index outside the
+     * category list falls back to the first category.
+     */
+    public static StoreJiFenFragment newInstance(int typePosition) {
+        StoreJiFenFragment fragment = new StoreJiFenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_POSITION, typePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the selection to the category at position, restyling the labels and scrolling the
+     * strip so the label is in view. An index outside the category list is ignored.
+     */
+    public void selectType(int position) {
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+        initialTypePosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE_POSITION, position);
+        }
+        if (mAdapter != null) {
+            mAdapter.setCurrentPosition(position);
+            mAdapter.notifyDataSetChanged();
+            mRvType.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Index of the currently selected category. */
+    public int getSelectedType() {
+        return mAdapter == null ? initialTypePosition : mAdapter.getCurrentPosition();
+    }
 
     @Override
     public void onResume() {
@@ -47,6 +90,11 @@
 
     @Override
     protected void initArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_POSITION)) {
+            int position = args.getInt(ARG_TYPE_POSITION);
+            initialTypePosition = (position >= 0 && position < types.length) ? position : 0;
+        }
     }
 
     @Override
@@ -65,7 +113,9 @@
         mRvType.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new TypeAdapter(getActivity());
         mAdapter.resetItem(typeList);
+        mAdapter.setCurrentPosition(initialTypePosition);
         mRvType.setAdapter(mAdapter);
+        mRvType.scrollToPosition(initialTypePosition);
         mRvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         GoodsAdapter goodsAdapter = new GoodsAdapter(getActivity());
         // GoodsAdapter is given no items; its fixed count alone decides how many cards appear.
@@ -81,16 +131,26 @@
                 // the bold, 16sp, black styling to it and returns the old label to 14sp and the
                 // lighter color.
                 mAdapter.notifyDataSetChanged();
+                // Bring a label that was only partly on screen fully into view.
+                mRvType.smoothScrollToPosition(position);
             }
         });
     }
 
     public class TypeAdapter extends BaseRecyclerAdapter {
         /**
-         * Index of the selected category; starting at 0 highlights the first label on the first
-         * bind.
+         * Index of the selected category; initData sets it from the fragment's starting category
+         * before the first bind, which is 0 unless another was asked for.
          */
         private int currentPosition = 0;
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
+        }
 
         public TypeAdapter(Context context) {
             super(context);
